The report selection constants define four report codes (no, none, undefined, yes) as bare ints, but nothing says which values are valid or how each code should be shown to the user. Every screen or table model that displays a report state has to invent its own text and its own range check. That invites inconsistent wording and silently accepts unknown values. Give the report codes an agreed display label each, plus a declared valid range, so components that share these constants can show and check report states the same way. The existing code values must not change.

The constants interface declares REPORT_NO = 1, REPORT_NONE = 2, REPORT_UNDEFINED = 3 and REPORT_YES = 4. The only thing that ties them together is a javadoc sentence on REPORT_NONE saying the four codes are distinct ints from 1 to 4. That sentence is information a caller can read but cannot use in code. There are no bounds constants and no display text, while the neighbouring selection kinds do get labels (LBL_STANDARD and LBL_RAW_DATA). That asymmetry is the gap. A component can show "Standard" or "XML" from shared constants, but it has to hardcode 1 and 4 for a range check and make up its own wording for a report state.

The screen, the table model, the BCC and the BO action all implement this interface. Anything added here is therefore visible, unqualified, in each of them. That makes this interface the natural home for shared display text, rather than a table model renderer or screen code where the strings would be duplicated. It also keeps the change in the file's own vocabulary: more public final static fields in the existing LBL_ and REPORT_ naming style.

I add two bounds, REPORT_FIRST and REPORT_LAST. They are defined as REPORT_NO and REPORT_YES rather than as the literals 1 and 4, so they keep following the codes they describe. Next to LBL_RAW_DATA I add four labels, LBL_REPORT_NO, LBL_REPORT_NONE, LBL_REPORT_UNDEFINED and LBL_REPORT_YES, with the plain texts "No", "None", "Undefined" and "Yes". I also add REPORT_LABELS, an array holding those four labels in code order. The label for code c sits at index c - REPORT_FIRST. I choose an offset index over an array with a dummy slot at index 0, because a null placeholder would be a trap for anyone who iterates the array to fill a combo box. The array style follows STANDARD_COMPARATOR_FIELDS, which is already an array constant in the same interface. Its trailing-comma initializer layout is the one I copy.

I considered a static lookup method on the interface. I rejected it because the file has no methods at all and reads like code for older Java levels, where interface methods with bodies are not available. Pure constants keep the interface compilable wherever it compiles today. I also considered an enum-like class, but that would break the int codes that callers presumably switch on. Those ints stay exactly as they are: 1, 2, 3 and 4.

Two examples show the difference. Take a report code of 3. Today a caller has nothing shared to turn it into text. With the new constants, 3 lies between REPORT_FIRST (1) and REPORT_LAST (4), and REPORT_LABELS[3 - 1] is LBL_REPORT_UNDEFINED, "Undefined". Take a code of 5. Today nothing in the interface shows it is unknown. With the bounds it fails the 5 &lt;= REPORT_LAST check, so a caller can reject it before indexing and avoid an ArrayIndexOutOfBoundsException. A code of 0 fails the lower bound in the same way.

One edge case is that an array in an interface is a mutable public static. Any implementer could overwrite an entry for everyone. STANDARD_COMPARATOR_FIELDS already carries the same exposure, so I only document that the array must not be modified rather than change the pattern. Another edge case is name clashes. A field declared here hides a same-named field of XetraSessionComponentConstants, so that is safe. The table model also implements XetraVirtualFieldIDs, though, and a same-named field there would make unqualified use ambiguous. The new names are specific enough that this is probably not an issue, but it still has to be checked when the table model starts using them.

The comments need to stay true. The REPORT_NONE javadoc now also says the codes are consecutive and points to the bounds. The file's header comment, which lists what the interface holds, mentions the range and display labels of the report codes. The interface javadoc gains a sentence on how the codes, the bounds and the label array relate. Window titles, UI keys, action names, the selection labels and the comparator field IDs stay untouched.

A test should pin down four things. REPORT_LABELS must have exactly REPORT_LAST - REPORT_FIRST + 1 entries. For each code from REPORT_NO to REPORT_YES, the entry at code - REPORT_FIRST must equal the matching LBL_REPORT_ constant. REPORT_FIRST must equal 1 and REPORT_LAST must equal 4, so a later renumbering of the codes is caught. No entry may be null.

@@ -1,8 +1,8 @@
 /*
  * Names used by the report selection component: window titles, UI element keys, action command
- * names, report codes, column labels and the field IDs used for default sorting. Because the
- * interface extends XetraSessionComponentConstants, implementers such as ReportSelectionBOAction
- * get these constants together with the session component ones.
+ * names, report codes with their range and display labels, column labels and the field IDs used
+ * for default sorting. Because the interface extends XetraSessionComponentConstants, implementers
+ * such as ReportSelectionBOAction get these constants together with the session component ones.
  */
 package de.solsalio.xetra.trading.component.reportselection;
 
@@ -10,7 +10,9 @@
 
 /**
  * Definition of various constants concerning the <b>Report Selection</b>
- * component.
+ * component. The report codes REPORT_NO to REPORT_YES form a contiguous
+ * range from REPORT_FIRST to REPORT_LAST, and REPORT_LABELS holds a
+ * display label for each of them.
  *  
  */
 public interface ReportSelectionConstants extends XetraSessionComponentConstants {
@@ -52,17 +54,44 @@
   // Message handling section
   public final static int REPORT_NO = 1;
   /**
-   * The four REPORT_ codes are distinct ints from 1 to 4.
+   * The four REPORT_ codes are distinct, consecutive ints from 1 to 4, so
+   * a code can be range checked against REPORT_FIRST and REPORT_LAST.
    */
   public final static int REPORT_NONE = 2; 
   public final static int REPORT_UNDEFINED = 3;
   public final static int REPORT_YES = 4;
+
+  /**
+   * Lowest known report code.
+   */
+  public final static int REPORT_FIRST = REPORT_NO;
+
+  /**
+   * Highest known report code. A code c is known when
+   * REPORT_FIRST &lt;= c &lt;= REPORT_LAST.
+   */
+  public final static int REPORT_LAST = REPORT_YES;
   
   /**
    * Labels for the two selection kinds; the raw-data kind is labelled XML.
    */
   public final static String LBL_STANDARD = "Standard"; 
   public final static String LBL_RAW_DATA = "XML"; 
+
+  /**
+   * Display labels for the report codes, one per REPORT_ code.
+   */
+  public final static String LBL_REPORT_NO = "No";
+  public final static String LBL_REPORT_NONE = "None";
+  public final static String LBL_REPORT_UNDEFINED = "Undefined";
+  public final static String LBL_REPORT_YES = "Yes";
+
+  /**
+   * Report code labels in code order: the label for code c is at index
+   * c - REPORT_FIRST. The array is shared, so do not modify it.
+   */
+  public final static String[] REPORT_LABELS = { LBL_REPORT_NO, LBL_REPORT_NONE,
+          LBL_REPORT_UNDEFINED, LBL_REPORT_YES, };
   
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // sorter section
